When both spouses work in the business, the federal two-earner calculation rounds shared self-employed and farm income and losses separately, so each spouse's share can be a unit too high or too low. Each share should be half the couple's combined net amount, rounded at most once.

In the joint-work branch, the couple's self-employed income, farm income, self-employed losses and farm losses are each summed over both spouses and each divided by two on their own. These are long divisions, so every odd sum silently loses half a unit. The four halves are then added to or subtracted from each spouse's relevant income, and the lost halves add up. Two odd incomes make the share a full unit too low, while two odd losses make it a full unit too high.

Take self-employed income of 30001 and farm income of 20001 with no losses. Today each spouse gets 15000 plus 10000, so 25000, although the combined 50002 splits exactly into 25001. In the other direction, self-employed income of 20000 with a self-employed loss of 1 and a farm loss of 1 gives 10000 today, because both losses halve to 0. The net amount is 19998, so the share should be 9999, and that is what a single division yields.

I want to net the four items over both spouses first and halve that one balance, then use the same half for husband and wife. Rounding each half up or to nearest would only move the error around, and switching to decimals would be out of step with the long amounts used here. One division leaves at most one odd unit unassigned, which matches the existing treatment of a single odd income: 30001 alone still gives 15000 each. The other items stay with the spouse they belong to.

A net loss needs a look, because long division truncates towards zero: a balance of -3 gives -1 per spouse, just as a lone loss of 3 does today. When all four sums are even, the shares do not change. Otherwise a share moves by at most one unit, and the resulting deduction can probably shift slightly with it. A test should pin down both examples above, the lone odd income and an all-even case. The German comment also has to say that the balance is split, not each item.

@@ -68,32 +68,26 @@
 		// split evenly. Integer division drops an odd unit, so 30001 + 0 gives each spouse 15000.
 		if (mitarbeitImBetrieb) {
 			// unselbständig + selbständig + landwirtschaft + BGes + PGes + Ersatzeinkommen - Verluste;
-			// selbständige und landwirtschaftliche Einkünfte und Verluste werden je zur Hälfte aufgeteilt
-			long halfOfSelbstaendig =  (selbstaendigMann + selbstaendigFrau) / 2;
-			long halfOfLandwirtschaft = (landwirtschaftMann + landwirtschaftFrau) / 2;
-			long halfOfVerlustSelbstaendig = (verlusteSelbstaendigMann + verlusteSelbstaendigFrau) / 2;
-			long halfOfVerlustLandwirtschaft = (verlusteLandwirtschaftMann + verlusteLandwirtschaftFrau) / 2;
+			// der Saldo der selbständigen und landwirtschaftlichen Einkünfte und Verluste wird zur Hälfte
+			// aufgeteilt und dabei nur einmal gerundet
+			long halfOfSaldo = (selbstaendigMann + selbstaendigFrau + landwirtschaftMann + landwirtschaftFrau -
+				verlusteSelbstaendigMann - verlusteSelbstaendigFrau -
+				verlusteLandwirtschaftMann - verlusteLandwirtschaftFrau) / 2;
 
 			relevantesEinkommenMann = unselbstaendigMann +
-				(halfOfSelbstaendig) +
-				(halfOfLandwirtschaft) +
+				halfOfSaldo +
 				erwerbsausfallMann +
 				personengesellschaftMann +
 				baugesellschaftMann -
 				verlustePersonengesellschaftMann -
-				verlusteBaugesellschaftMann -
-				(halfOfVerlustSelbstaendig) -
-				(halfOfVerlustLandwirtschaft);
+				verlusteBaugesellschaftMann;
 			relevantesEinkommenFrau = unselbstaendigFrau +
-				(halfOfSelbstaendig) +
-				(halfOfLandwirtschaft) +
+				halfOfSaldo +
 				erwerbsausfallFrau +
 				personengesellschaftFrau +
 				baugesellschaftFrau -
 				verlustePersonengesellschaftFrau -
-				verlusteBaugesellschaftFrau -
-				(halfOfVerlustSelbstaendig) -
-				(halfOfVerlustLandwirtschaft);
+				verlusteBaugesellschaftFrau;
 		} else {
 			// unselbständig + selbständig + landwirtschaft + BGes + PGes + Ersatzeinkommen - Verluste
 			relevantesEinkommenMann = unselbstaendigMann +
